On the detail screen for these items the artwork is always shown center-cropped, so when the image area is shorter than the artwork, parts of it, such as the edges of a cover or text in a poster, can never be seen. Users should be able to tap the artwork to see the whole image, and tap again to return to the cropped preview. The choice should not be lost when the screen is recreated, for example on rotation. Items without artwork should not react to taps.

Today `bindContent` has two ways of showing an image. If the item's parent matches the fixed id, it shows a bundled drawable. Otherwise, if `artworkUrl` is non-empty, it starts an `ImageViewLoadTask`. Both branches repeat the same three calls: make the view visible, turn on `setAdjustViewBounds(true)` and set `ImageView.ScaleType.CENTER_CROP`. Nothing else ever touches the scale type, and the image view has no click handling. Whatever the layout gives the image view as its height, the user gets a crop.

This is a real gap for this screen. The fragment exists to present one item, and for many items the artwork is the main visual content. `CENTER_CROP` fills the view and cuts off whatever overflows. When the image view's height in the layout is fixed or constrained, the cut parts can never be reached. A tap-to-expand interaction is the usual answer on a detail page, and it belongs entirely to this fragment.

The full mode needs more than swapping the scale type to `FIT_CENTER`. If the view keeps its layout height, a fit-center image just letterboxes inside the same box, and the user gains little. So in full mode I set the image view's layout height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Together with `adjustViewBounds`, which stays on in both modes as it is today, the view then grows to the artwork's aspect ratio. To go back I need the height the layout originally asked for. I capture it from `imageView.getLayoutParams()` in `onCreateView`, right after `findViewById`, into a field `croppedArtworkHeight`. The cropped mode restores that value together with `CENTER_CROP`.

I thought about the alternative of only toggling the scale type and leaving the size alone, because it touches less. But if the layout gives the view a fixed height H, toggling to `FIT_CENTER` at height H would shrink a wide image into a band with empty space around it. That is arguably worse than the crop. Changing the height is what actually reveals the image. I also considered a separate full-screen viewer, but that needs a new activity or dialog and resources this file does not own. An in-place toggle stays within the fragment.

To avoid a third copy of the visibility and scale code, I pull it into a small helper, `showArtwork`. Both branches of `bindContent` call it after choosing their image source. The bundled-drawable branch calls `setImageResource` and the remote branch starts the load task exactly as now, so which image is shown and how it is fetched does not change. `showArtwork` makes the view visible, keeps `adjustViewBounds` on, marks the view clickable and then calls `applyArtworkMode`. That method reads `showFullArtwork` and sets the scale type and layout height to match. `applyArtworkMode` returns early when `imageView` is null, so it is safe to call before the view exists.

The click listener is set once in `onCreateView` and calls `toggleArtworkMode`, which flips `showFullArtwork` and re-applies the mode. Right after setting the listener I call `imageView.setClickable(false)`. Setting a listener makes a view clickable, and I only want taps to count when there is actually an image. `bindContent` runs later in the same `onCreateView`, and again from `onLoadFinished`. Only the branches that show an image go through `showArtwork`, which makes the view clickable again. So an item with no artwork, or one where no item has loaded yet, leaves the view non-clickable. It keeps whatever visibility the layout gave it, as today.

For persistence I add `onSaveInstanceState`, which calls super first because the base detail fragment may save its own state. It then stores the boolean under a private key constant. `onCreate` already reads the arguments there, and now it also restores the flag when `savedInstanceState` is non-null, with false as the default. Because the flag is restored before `onCreateView`, the first `bindContent` after recreation, or the one from `onLoadFinished` if the loader delivers cached data, applies the remembered mode straight away. The user does not see a flash of the cropped image.

The stored state is just a boolean in the fragment's own saved bundle. It does not touch arguments, the loader id 5, the database or anything a server depends on. `newInstance` keeps its signature and argument keys, so the call in the base detail fragment that creates this fragment from a type and id is unaffected.

Here is an example. Suppose the layout gives the image view a fixed height H and the item's artwork is a tall portrait image. Under the present code the user sees the middle band of the image, H high and cropped at top and bottom, and tapping does nothing. Under the new code the first display is the same crop at height H. A tap sets the height to wrap content with `FIT_CENTER`, so the view grows and shows the entire portrait. A second tap restores height H and `CENTER_CROP`. If the device rotates while the full image is shown, the recreated fragment starts in full mode.

Now take an item whose parent is not the special id and whose `artworkUrl` is null or empty. Neither branch runs, `showArtwork` is never called, and the view stays non-clickable, so tapping it does nothing, which matches today. Its visibility is whatever the layout set, as before, because I do not add any hiding logic. That would be a separate change to how artwork-less items look.

There are a few edge cases. If the layout itself declares the image height as wrap content, `croppedArtworkHeight` captures `WRAP_CONTENT`. Both modes then size to the image and differ only in scale type, so the toggle is visually minor but harmless. The capture and `applyArtworkMode` both guard against null layout params and fall back to changing only the scale type. `croppedArtworkHeight` starts as `WRAP_CONTENT` so that case stays consistent. When the view is inflated again after the fragment returns from the back stack, the height is captured from the freshly inflated params, so repeated toggles cannot lock in a wrap-content height as the "original" one.

`ImageViewLoadTask` probably sets the bitmap asynchronously. The mode is applied before the bitmap arrives, so the view resizes itself when the drawable is set, and `adjustViewBounds` handles that in both modes. I do not touch `onRetry` or the loader callbacks. A retry re-runs `bindContent` through `onLoadFinished` and keeps the current mode, which seems right for the same item.

The class header comment describes how the image is filled in, so I extend it with a sentence about the tap toggle and about the choice surviving recreation. The existing comment about the bundled image for that parent stays accurate, because that branch still uses the bundled drawable.

A test should pin down a few things. The first display uses `CENTER_CROP` and the layout's own height. One click switches to `FIT_CENTER` with a wrap-content height, and a second click restores both. An item without artwork leaves the image view non-clickable. Saving state after one toggle and recreating the fragment brings it back in full mode. A recreated fragment with no saved state starts cropped.

@@ -4,7 +4,8 @@
  * and image. Views are found in onCreateView and data arrives in onLoadFinished, so both call
  * bindContent. That method does nothing until the view exists and fills fields only once an item
  * is present. The LoadingWidget switches between loading, content and error, and its retry
- * restarts the loader.
+ * restarts the loader. Tapping the artwork switches between a cropped preview and the whole
+ * image, and that choice survives recreation of the fragment.
  */
 package com.dradavan.app.detail;
 
@@ -34,6 +35,45 @@
     private LoadingWidget loadingWidget;
     private View rootView;
 
+    private static final String STATE_FULL_ARTWORK = "fullArtwork";
+
+    // Whether the artwork is shown whole instead of cropped to the layout's height.
+    private boolean showFullArtwork;
+    // Height the layout gives the image view; restored when going back to the cropped preview.
+    private int croppedArtworkHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Makes the artwork visible, tappable and displayed in the current mode.
+    private void showArtwork() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setClickable(true);
+        applyArtworkMode();
+    }
+
+    private void applyArtworkMode() {
+        if (imageView == null) return;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (showFullArtwork) {
+            // Let the view grow to the image's aspect ratio so nothing is cut off.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (params != null)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (params != null)
+                params.height = croppedArtworkHeight;
+        }
+        if (params != null)
+            imageView.setLayoutParams(params);
+    }
+
+    private void toggleArtworkMode() {
+        showFullArtwork = !showFullArtwork;
+        applyArtworkMode();
+    }
+
     private void bindContent() {
         // Returns early when a load finishes before onCreateView has run; the later call from
         // onCreateView then fills the views.
@@ -45,15 +85,11 @@
 
             // Items under this parent use a bundled image instead of remote artwork
             if (other.parent != null && other.parent.equals("5697982787747840")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(R.drawable.reidbites);
+                showArtwork();
             }
             else if (other.artworkUrl != null && !other.artworkUrl.isEmpty()) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showArtwork();
                 new ImageViewLoadTask(imageView, null)
                         .execute(other.artworkUrl);
             }
@@ -80,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_ARTWORK, showFullArtwork);
+    }
+
+    @Override
     public void onRetry() {
         // Restarts loader 5, the id initLoader uses, so the retry replaces the failed load;
         // onCreateLoader then shows the loading state again.
@@ -101,6 +143,10 @@
         // the loader.
         type = args.getString("type");
         itemId = args.getString("id");
+
+        // Restores the artwork mode chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            showFullArtwork = savedInstanceState.getBoolean(STATE_FULL_ARTWORK, false);
     }
 
     @Override
@@ -140,6 +186,17 @@
         loadingWidget.setOnRetryListener(this);
 
         imageView = (ImageView)rootView.findViewById(R.id.otherImg);
+        ViewGroup.LayoutParams artworkParams = imageView.getLayoutParams();
+        if (artworkParams != null)
+            croppedArtworkHeight = artworkParams.height;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArtworkMode();
+            }
+        });
+        // Only artwork shown through showArtwork reacts to taps.
+        imageView.setClickable(false);
         titleView = (TextView)rootView.findViewById(R.id.title2);
         contentView = (TextView)rootView.findViewById(R.id.content);
 
